A view ad agent cannot say how long its ad has really been in front of the user. The only signal is whether the ad view has a parent, which is also true when the surrounding container was never put into a window, and it carries no duration. Whoever decides when to refresh or replace a banner has nothing to go on.

An agent should report, in milliseconds, how long the view it handed out has been attached to a window during the current request, summed over several stays. A newly bound request starts from zero. Everything agents do today stays as it is.

The nearest thing to a display signal here is isShowing, which combines the parent class's answer with a check that getAdView()?.parent is not null. That is a yes or no about the direct parent only. A banner placed in a FrameLayout that is itself never added to an activity passes the parent check, although no pixel of it can have been drawn. And even when the answer is right, it says nothing about duration, which is what a refresh decision needs.

I want the agent itself to keep the figure, because it is the one place that knows both ends: bindRequest marks the start of a new ad, and createView is where the view leaves the agent. If each subclass did this on its own, every network adapter would have to repeat the same attach bookkeeping. The view already announces the moments I care about through View.OnAttachStateChangeListener, so one listener in the base class covers them without polling and without asking subclasses to cooperate.

Tightening isShowing to require a window is the obvious alternative, and I am leaving it alone. Other code probably relies on its present meaning between adding the view to a container and the container reaching a window, and changing it would still give no duration. Using onViewAttached as the start would also be wrong: createView calls it before the view has been returned, so it marks preparation, not arrival in a window. The new measurement is therefore purely additional, behind a public getter named getWindowTimeMillis.

The state is small: the uptime at which the running stay began, null when there is none, and the sum of finished stays. The getter adds the running part to the sum, and closing a stay simply stores the getter's result and clears the start. I choose SystemClock.uptimeMillis over wall time because wall time can jump when the user or the network sets the clock, and over elapsedRealtime because that one keeps counting through deep sleep, when nobody is looking at an ad.

Take a view that enters a window at uptime 10000, leaves at 14000, enters again at 20000, and is asked about at 21500. Today nothing can be asked but isShowing, and its parent check gives true at the end with no hint of the gap. With the new code the first stay stores 4000, the second contributes 1500, and the answer is 5500. For the banner in the container that never reaches a window, the parent check is still true, while the measured time is 0.

Several calls to createView need care. If the same view comes back, measuring must continue without a second registration, so the identity check returns early. If the agent has swapped its view within one request, the old view's running stay is closed, the listener moves over, and the sum carries on, since it belongs to the request and not to a particular view. A view that is already in a window when it is handed out will not send another attach event for that stay, so I check isAttachedToWindow at registration and start the clock there. A missing view still fails with the same NullPointerException at the same point, before any measuring starts.

Binding resets everything before super.bindRequest, so a subclass reacting to the start of the request reads zero and not the previous ad's total. The reset also takes the listener off the old view; otherwise a late detach or attach of that view would be counted towards the new ad. One consequence is worth documenting: a view left on screen across a new binding is not counted again until createView is called. I hold the measured view through a WeakReference, because a subclass that drops its own view would otherwise find it kept alive by the base class until the next binding or until createView hands out another view.

There are limits to state plainly. Being attached to a window is not the same as being visible: an activity in the background can keep its views attached, and a banner scrolled off still counts. The getter's comment says so. The fields are unsynchronised and attach events arrive on the main thread, so the getter belongs there too. If binding happens on another thread, it probably does so before any view is handed out, but that should be checked.

The existing test agent overrides getAdView, onViewCreated and onViewAttached, and none of these signatures change. Its views will now receive a listener registration and an isAttachedToWindow call, so the stand-ins must tolerate both. New tests should pin down the 5500 case, a running stay, an already attached view, repeated createView with the same view, a swapped view, and zero after binding again, with a late detach from the old view ignored.

@@ -1,7 +1,9 @@
 package com.velvovik.mediation
 
 import android.app.Activity
+import android.os.SystemClock
 import android.view.View
+import java.lang.ref.WeakReference
 import com.velvovik.mediation.api.AdContentListener
 import com.velvovik.mediation.core.AdLoadRequest
 import com.velvovik.mediation.core.ViewAdContent
@@ -17,12 +19,29 @@
     protected var adSize: AdSize? = null
     protected var adType: Int = 0
 
+    // The view being measured. Held weakly, so that a subclass can still let go of its view.
+    private var measuredView: WeakReference<View>? = null
+    // Uptime at which the running stay in a window began, null while the view is in no window.
+    private var windowEnteredAt: Long? = null
+    private var finishedWindowMillis = 0L
+
+    private val windowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            windowEnteredAt = SystemClock.uptimeMillis()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            finishWindowStay()
+        }
+    }
+
     override fun bindRequest(request: AdLoadRequest) {
         // Size and type are stored before super.bindRequest, which ends with onRequestStarted, so
         // subclasses can read them there.
         val viewRequest = request.getViewRequest()
         adSize = viewRequest.getAdSize()
         adType = viewRequest.getAdType()
+        resetWindowTime()
         super.bindRequest(request)
     }
 
@@ -54,7 +73,9 @@
             listener.onAdShown(this)
         }
         // Throws NullPointerException if getAdView returns null at this point.
-        return getAdView()!!
+        val view = getAdView()!!
+        measureWindowTime(view)
+        return view
     }
 
     /**
@@ -67,6 +88,41 @@
     override fun isShowing(): Boolean {
         // Showing also requires the ad view to be attached to a parent.
         return super.isShowing() && getAdView()?.parent != null
+    }
+
+    /**
+     * Returns how long the view from [createView] has been attached to a window, in milliseconds.
+     * All stays since the last [bindRequest] are summed, including one that is still running.
+     * An attached view is not necessarily visible to the user. Call this on the main thread.
+     */
+    fun getWindowTimeMillis(): Long {
+        val enteredAt = windowEnteredAt ?: return finishedWindowMillis
+        return finishedWindowMillis + (SystemClock.uptimeMillis() - enteredAt)
+    }
+
+    private fun measureWindowTime(view: View) {
+        val previous = measuredView?.get()
+        if (previous === view) return
+        finishWindowStay()
+        previous?.removeOnAttachStateChangeListener(windowListener)
+        measuredView = WeakReference(view)
+        view.addOnAttachStateChangeListener(windowListener)
+        // A view that is already in a window sends no attach event for this stay.
+        if (view.isAttachedToWindow) {
+            windowEnteredAt = SystemClock.uptimeMillis()
+        }
+    }
+
+    private fun finishWindowStay() {
+        finishedWindowMillis = getWindowTimeMillis()
+        windowEnteredAt = null
+    }
+
+    private fun resetWindowTime() {
+        measuredView?.get()?.removeOnAttachStateChangeListener(windowListener)
+        measuredView = null
+        windowEnteredAt = null
+        finishedWindowMillis = 0L
     }
 
     open fun onViewReleased() {
